Party following between slots is hard to diagnose. The only trace is one line when a map trip starts. Invites, join requests, zone changes, auto-train being paused or resumed, and a dropped resume while treoQuai runs all happen silently. A failed zone change prints a bare exception with no slot or zone. Each of these steps should leave a short line naming the slot and what happened, so a stuck follower can be explained from the console.

`syncPartyTick` makes several decisions per slot, and only one of them is printed: the `[X6 follow] slot=… map=…` line when a new `PriviRio_TravelTarget` is set. When a leader keeps inviting peers, the console does not show who was invited, so it cannot tell a peer that never got an invite from one that ignored it. A follower sending `requestJoinParty` is also silent. The zone branch sends message -7 without any trace. Its catch only calls `Utils.println(e)`, which does not say which slot failed or which zone it was trying to reach. The auto-train handling is invisible too. Auto-train is switched off for a trip, switched back on after arrival, or the pending resume is dropped when `treoQuai` is active. A user who finds auto-train off after following has nothing to go on.

I will keep the existing style of plain `System.out.println` lines with a bracketed tag and `slot=`, as the follow and `[X6 auto]` messages already do. Invite and join lines get an `[X6 party]` tag and follow steps keep `[X6 follow]`, so one slot's history can be filtered out of six interleaved slots. `Utils.println(e)` stays in the catch. The new line only adds context in front of it.

Spam is the main risk, because this method runs every frame. The invite and join lines sit inside the `partyRetry` block, so they fire at most once per 10 seconds. The zone line sits after `travelRetry` is set to `now + 10000L`. The trip line is already gated by `travelTarget == null` and a 5 second retry. The `treoQuai` branch returns on every tick while it is active, so logging there unconditionally would flood the output. I print only when `resumeAfterTravel` is actually being dropped, which happens once. The branch where the first party member is not the roster's leader also runs every tick, so I leave it silent.

The existing trip line gets richer but keeps its `[X6 follow] slot=` and `map=` prefix. Suppose slot 2 is on map 5 and the leader is on map 12 at x=300, y=200. Today it prints `[X6 follow] slot=2 map=12`. Afterwards it prints `[X6 follow] slot=2 map=5->12 x=300 y=200 leader=` followed by the leader's name. If auto-train was on, a preceding `auto-train paused for trip` line appears. Once the follower is on map 12 and zone 3 with no travel target and a resume pending, a line reports the arrival and that auto-train was resumed. A zone mismatch from 1 to 3 prints `zone=1->3` before sending, and a failing send also prints `zone change to 3 failed:` with the exception.

Behaviour does not change at all. The same calls happen in the same order, and the message bytes, retry timings and preferences are untouched. A test can drive a follower through the map, zone and arrival states with a captured `System.out`. It should check that each step prints once per retry window, and that an active `treoQuai` prints the drop line only when a resume was pending.

@@ -152,10 +152,12 @@
                   String peer = peers[i];
                   // Skips this player's own name and anyone already in the party.
                   if (!peer.equals(player.name) && !src.party.hasMember(peer)) {
+                     System.out.println("[X6 party] slot=" + slot + " invite=" + peer);
                      GameSrc.inviteParty(peer);
                   }
                }
             } else if (src.party == null || src.party.isEmpty()) {
+               System.out.println("[X6 party] slot=" + slot + " join=" + leader.name);
                GameSrc.requestJoinParty(leader.name);
             }
          }
@@ -166,6 +168,10 @@
             if (src.treoQuai.isActive()) {
                // While treoQuai is active, following is suspended and any pending auto-train
                // resume is dropped.
+               if (this.resumeAfterTravel) {
+                  System.out.println("[X6 follow] slot=" + slot + " treoQuai active, auto-train resume dropped");
+               }
+
                this.resumeAfterTravel = false;
                return;
             }
@@ -177,16 +183,18 @@
                   if (SettingsTab.gI().autoTrain) {
                      this.resumeAfterTravel = true;
                      SettingsTab.gI().setAutoTrain(false);
+                     System.out.println("[X6 follow] slot=" + slot + " auto-train paused for trip");
                   }
 
                   src.travelTarget = new PriviRio_TravelTarget(leader.map, leader.x, leader.y);
                   this.travelRetry = now + 5000L;
-                  System.out.println("[X6 follow] slot=" + slot + " map=" + leader.map);
+                  System.out.println("[X6 follow] slot=" + slot + " map=" + src.mapID + "->" + leader.map + " x=" + leader.x + " y=" + leader.y + " leader=" + leader.name);
                }
             } else if (src.zoneID != leader.zone) {
                // The cooldown is set before sending, so a failed send also waits 10 seconds before
                // retrying.
                this.travelRetry = now + 10000L;
+               System.out.println("[X6 follow] slot=" + slot + " zone=" + src.zoneID + "->" + leader.zone);
 
                try {
                   // Marks the zone change as pending, then sends message -7 carrying the leader's
@@ -196,11 +204,13 @@
                   message.writeByte(leader.zone);
                   message.send();
                } catch (Exception e) {
+                  System.out.println("[X6 follow] slot=" + slot + " zone change to " + leader.zone + " failed: " + e);
                   Utils.println(e);
                }
             } else if (this.resumeAfterTravel && src.travelTarget == null) {
                this.resumeAfterTravel = false;
                SettingsTab.gI().setAutoTrain(true);
+               System.out.println("[X6 follow] slot=" + slot + " arrived map=" + leader.map + " zone=" + leader.zone + ", auto-train resumed");
             }
          }
 
